While marking out a new room or the territory with the planner, the second corner follows the crosshair, but the HUD never says how big the box would be. The info line only shows an existing zone or the mode. It should show the pending selection's size while a corner is being chosen.

Today renderHud fills its info line from aimedZone. That returns the room or territory containing the crosshair block, or null, in which case the line falls back to the current mode's name. Meanwhile render already draws a live preview box whenever the snapshot has "hasSelection": it goes from the fixed "selectionFirst" corner to the block under the crosshair. The player can see the shape but has no numbers for it. Room sizes usually matter when planning, so they end up counting blocks by eye. Worse, if the crosshair happens to sit inside an existing room, the info line reports that room's size instead of the selection being made.

The code already has what is needed. The zone helper turns a type and two corners in any order into inclusive block counts. The "legend.aimed" translation already formats a name and three sizes. So I add a small selectionPreview helper. It returns null unless "hasSelection" is set and the hit result is a real block hit, using the same BlockHitResult plus Type.BLOCK test as render and aimedZone. Otherwise it returns zone(selectionMode, first, crosshairBlock). renderHud tries it first and falls back to aimedZone. I considered adding a separate info line, but that would change the panel height, and the preview only makes sense while the second corner is undecided. Taking over the existing line keeps the layout as it is.

Edge cases: with a selection but no targeted block, the preview is null and the line behaves exactly as before. zone normalizes the type, so a blank or unknown selectionMode is labelled as territory. colorFor gives unknown types and TERRITORY the same default blue, so the text colour still matches the preview outline. The renderHud doc comment has to describe the new priority. No caller changes, and no snapshot keys are added.

For example, take selectionFirst at (10,64,10) with the crosshair on (14,66,7). Today the line shows whichever zone contains (14,66,7), or the mode name if none does. With this change it shows the selection mode's name with 5, 3 and 4. A test should pin that case and the reversed corner order, which gives the same sizes. It should also check that without "hasSelection" the old aimed-zone text is unchanged.

@@ -195,8 +195,9 @@
 
     /**
      * Draws a top-right legend under the same gating as render. It shows seven colour-swatched
-     * zone rows and an info line for the zone under the crosshair, or the current mode when no
-     * zone is aimed at.
+     * zone rows and an info line. While a selection is in progress and a block is targeted, the
+     * line gives the size of the selection so far; otherwise it shows the zone under the crosshair,
+     * or the current mode when no zone is aimed at.
      */
     public static void renderHud(RenderGuiEvent.Post event) {
         if (event == null) {
@@ -252,7 +253,12 @@
                 x + 21, ry, selected ? 0xFFFFFFFF : 0xFFD0DCE8, false);
         }
 
-        AimedZone aimed = aimedZone(minecraft);
+        // An in-progress selection takes precedence, so its size can be read while the second
+        // corner is being chosen.
+        AimedZone aimed = selectionPreview(minecraft);
+        if (aimed == null) {
+            aimed = aimedZone(minecraft);
+        }
         // The info line sits 3 pixels below the last row, at 8 + 18 + 84 + 3 = 113.
         int infoY = y + 18 + rowH * 7 + 3;
         if (aimed != null) {
@@ -271,6 +277,21 @@
     }
 
     /**
+     * Returns the size of the in-progress selection from its fixed first corner to the crosshair
+     * block, or null when there is no selection or no block is targeted.
+     */
+    private static AimedZone selectionPreview(Minecraft minecraft) {
+        if (!snapshot.getBoolean("hasSelection")) {
+            return null;
+        }
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos first = BlockPos.of(snapshot.getLong("selectionFirst"));
+        return zone(snapshot.getString("selectionMode"), first, hit.getBlockPos());
+    }
+
+    /**
      * Returns the zone containing the crosshair block, or null. Rooms are checked before the
      * territory, in list order, so a room wins over the territory around it and the earliest of
      * any overlapping rooms wins.
